The plain job listing on the jobs endpoint can be filtered by paging, location and category, but there is no way to limit it to a radius around the user's position. Callers who want nearby jobs must fall back to the full search method with many nulls.

The getJobs overloads send limit, offset, latitude, longitude, categories and count in various combinations. None of them has a distance parameter. The comment on the fullest overload already says so with "but still no distance". The same "jobs" path does accept a distance query, because searchJobs declares @Query("distance") Integer distance against @GET("jobs"). So the gap is only in the client interface, not on the server. Today a caller who wants a radius filter has to call searchJobs and pass null for query, presenterId, graduation and sortBy. That obscures what is actually being asked for.

I will add one more getJobs overload. It takes limit, offset, latitude, longitude, distance, categories and count, in that order. This mirrors the fullest existing overload with distance placed after the coordinates, as searchJobs and home do. I type distance as Integer rather than Long. searchJobs and home hit this same parameter name as Integer, and Integer keeps null meaning "leave it out". With seven arguments the new overload has an arity no other getJobs has (the others take 2, 4, 4, 5 and 6). No existing call becomes ambiguous, including calls such as getJobs(LIMIT, offset, orientationCategories, true) or the five-argument location call.

Two comments have to follow. The comment above the six-argument overload now points to the new one instead of just stating the absence. The interface header, which lists where distance is a Long and where it is an Integer, has to include getJobs. The header paragraph is rewrapped for that. The remark "distance is absent here and in the next two" on the four-argument overload stays true, because the next two are still the five- and six-argument ones. A test should check that a null distance yields exactly the query of the six-argument overload, and that a non-null value adds distance.

Take the call getJobs(20, 0, 52.5, 13.4, "3", true). Today it produces limit=20&offset=0&latitude=52.5&longitude=13.4&categories=3&count=true, and nothing else changes for it. With the new overload, getJobs(20, 0, 52.5, 13.4, 25, "3", true) also sends distance=25. The same call with null instead of 25 sends the identical query as the six-argument form.

@@ -39,9 +39,9 @@
  * names: count in getCategories is sent as details, query as anyString, and presenterId as
  * companyId. getCompanies takes longitude before latitude, the reverse of every other method, so
  * positional arguments must follow that order. distance is a Long in getEvents but an Integer in
- * searchJobs and home. The getJobs, getEvents and home overloads differ in arity and types. Pick
- * the one whose parameters match what is to be sent, because a parameter an overload lacks is
- * never sent.
+ * getJobs, searchJobs and home. The getJobs, getEvents and home overloads differ in arity and
+ * types. Pick the one whose parameters match what is to be sent, because a parameter an overload
+ * lacks is never sent.
  */
 public interface TalentHeroServiceApi {
 
@@ -151,13 +151,26 @@
                         @Query("count") boolean count);
 
     /**
-     * Full set of paging, location and category parameters, but still no distance.
+     * Full set of paging, location and category parameters, but no distance; the next overload adds it.
      */
     @GET("jobs")
     Observable<JobGroup> getJobs(@Query("limit") Integer limit,
                         @Query("offset") Integer offset,
                         @Query("latitude") Double latitude,
                         @Query("longitude") Double longitude,
+                        @Query(encoded=true, value="categories") String category,
+                        @Query("count") boolean count);
+
+    /**
+     * Same as the previous overload, but also sends distance in km around the given coordinates.
+     * A null distance is left out, which makes the request equal to the previous overload.
+     */
+    @GET("jobs")
+    Observable<JobGroup> getJobs(@Query("limit") Integer limit,
+                        @Query("offset") Integer offset,
+                        @Query("latitude") Double latitude,
+                        @Query("longitude") Double longitude,
+                        @Query("distance") Integer distance,
                         @Query(encoded=true, value="categories") String category,
                         @Query("count") boolean count);
 
